Some of the actions run here can report two outcomes for one operation. If a token callback's `onSuccess` throws, the same callback then gets `onError`, although the fetch worked. The Firebase task source is likewise asked to fail after it already has its result. An upload callback whose `onUploadFinished` throws stays registered, so the next error reports the same upload again.

Each operation should report a single outcome, and only a failure of the work itself should count as a failure. An exception thrown by a receiver while it handles a successful outcome should leave `run` unchanged.

The three affected branches share one mistake: they do not separate doing the work from telling somebody about it. Branch 4 computes a value and completes a `TaskCompletionSource`, branch 5 fetches a token and calls a `TokenCallback`, and branch 9 reports the end of an upload. In each of them, an exception thrown by the receiver during delivery leads to a second report, or leaves the way open for one.

Branch 5 is the clearest case. The `try` covers the fetch, the construction of `TokenResponse2` and the call to `callback.onSuccess`, and the `catch` takes any `Throwable`. Suppose the fetch returns normally and `onSuccess` throws an `IllegalStateException` halfway through its own work. Today the `catch` passes that exception to `callback.onError`, so the callback sees a success followed by a failure. A caller that stores the token in one method and resets its state in the other ends up with contradictory state, and the reported error has nothing to do with the fetch.

With the new lines, the `try` yields the `TokenResponse2` and nothing is delivered inside it. In the same example, `onSuccess` is called once, its `IllegalStateException` leaves `run`, and `onError` is never called. If the fetch throws instead, `onError` receives that `Throwable` exactly as it does now, and the `return` after it ensures that `onSuccess` is not reached. The nullable cast of the payload stays inside the `try`, so a payload of the wrong type still goes to `onError`.

Branch 4 has the same shape with a stricter receiver. `setResult(a())` sits inside the `try`, and the `catch` calls `setException`. If `a()` throws, that is correct. If `setResult` throws, either because the source is already complete or because a listener that runs directly on this thread throws, the `catch` calls `setException` on a completed task. That call throws an `IllegalStateException` of its own. The exception that leaves `run` is then the second one, and the original cause is lost.

I therefore evaluate `a()` alone inside the `try` and call `setResult` after it. With a listener that throws an `IllegalArgumentException` out of `setResult`, `run` ends with an `IllegalStateException` about completion today, and with the listener's own `IllegalArgumentException` afterwards. The `catch` in this branch still takes only `Exception`, so an `Error` thrown by `a()` passes through as before. I see no reason to widen it, because that would be a separate decision about which failures the task should carry.

Branch 9 goes wrong through ordering. In both the cancelled and the failed path, `minio.callback` is set to null only after `onUploadFinished` returns. The comment in the cancelled path says that a later error finds the field null, but that holds only if the callback returns normally. If the callback throws, the assignment is skipped and the field still holds a callback that has already been told the upload is over.

Take an upload with `minio.cancelled` false and an `ex` of `IOException("reset")`. The callback receives a result built from the text `java.io.IOException: reset` together with `UploadFileFailed`, and then throws. If another error arrives for the same upload, the callback is still there today and receives a second finish. With the new order, the field is already null when `onUploadFinished` starts, so the second error finds nothing to report to. The first exception still leaves `run` in both versions.

The early clearing also fixes a quieter case. If `onUploadFinished` starts a retry and puts a new callback into `minio.callback`, the present lines erase that new callback as soon as the old one returns. Clearing first keeps it. I read the field into a local once, with a nullable cast to `UploadCallbackAdapter`, and use the local for the call. I keep `buildResult` ahead of the clearing, in case it looks at the field. A callback that reads `minio.callback` during its own notification would now find null. That is probably not something any adapter does, but it is worth checking.

I considered leaving the `try` blocks as they are and using a flag to record that delivery had begun. That would need a test of the flag in each `catch` plus a rethrow, to reach the behaviour that a narrower `try` gives directly. For the upload branch, a `finally` that clears the field would cover the throwing callback, but it would still erase a callback installed for a retry. Clearing before the call handles both.

The visible cost is in branch 5: an exception from `onSuccess` used to end up in `onError`, and now it reaches whatever runs this `Runnable`. On an ordinary thread that can end the process. I accept this because the exception is a defect in the callback, and presenting it as a failed fetch hides it. Swallowing it would hide it even better. An exception thrown by `onError` itself already leaves `run` today, so the two methods now behave alike.

This does not make branch 9 safe against two threads reporting the same upload at the same moment, since reading and clearing the field are still two steps. The present lines have the same gap, and a wider one, because the field stays set for the whole duration of the callback. Closing it would need a lock or an atomic field on the object that owns `callback`, which does not belong in this class. The opening comment also has to change, since it says that branches 4 and 5 keep failures from leaving `run`, without distinguishing failures of the work from failures of delivery.

Tests should pin the number of calls as well as their content. For branch 5, an `onSuccess` that throws must produce no `onError`, and a failing fetch must produce one `onError` and no `onSuccess`. For branch 4, an exception from a direct listener should come out of `run` unchanged. For branch 9, both values of `cancelled` need a throwing callback followed by a second error, with one `onUploadFinished` in total, and a callback that installs a successor, which must still be in the field afterwards.

@@ -3,8 +3,10 @@
  * pick one of fourteen unrelated actions. Each action takes its receiver from b, and every branch
  * except 13 also uses c_4. Both values are stored untyped and cast only inside the chosen branch,
  * so a caller must pair each code with values of the matching types or run throws at the cast. The
- * branches share no state. Branches 4, 5 and 7 catch failures and route them to a task source, a
- * callback or the logger instead of letting them leave run.
+ * branches share no state. Branches 4 and 5 route a failure of their own work to a task source or a
+ * callback, and branch 7 sends one to the logger, instead of letting it leave run. Branches 4, 5
+ * and 9 report at most one outcome per run, and an exception thrown by the receiver of that outcome
+ * does leave run.
  */
 package androidx.camera.camera2.internal
 
@@ -95,38 +97,43 @@
             4 -> {
                 with(b as FirebaseMessaging) {
                     val taskCompletionSource = c_4 as TaskCompletionSource<Any?>
-                    try {
+                    val result = try {
                         // An Exception thrown by a() fails the task source instead of leaving run,
                         // so anything waiting on the task gets either a result or an error. Errors
                         // are not caught.
-                        taskCompletionSource.setResult(a())
+                        a()
                     } catch (tr: Exception) {
                         taskCompletionSource.setException(tr)
-                    }
+                        return
+                    }
+                    // Completed outside the try, so an exception from setResult is not followed by
+                    // setException on a task that is already complete.
+                    taskCompletionSource.setResult(result)
                 }
 
             }
             5 -> {
                 with(b as ProductIdInfo) {
                     val callback = c_4 as TokenCallback
-                    try {
+                    val tokenResponse = try {
                         val fetchProductToken =
                             ShopeePayService.fetchProductToken(productId ?: "")
                         // The payload is cast nullably, so a missing payload yields a null sToken,
                         // while code and message still reach onSuccess.
                         val response = fetchProductToken.data as SppGetProductTokenResponse?
-                        callback.onSuccess(
-                            TokenResponse2(
-                                fetchProductToken.code,
-                                response?.sToken,
-                                fetchProductToken.message
-                            )
+                        TokenResponse2(
+                            fetchProductToken.code,
+                            response?.sToken,
+                            fetchProductToken.message
                         )
                     } catch (t: Throwable) {
-                        // Throwable is caught around onSuccess too, so a throw inside onSuccess
-                        // leads to onError being called after it.
+                        // Only a failure to fetch or build the response is reported here.
                         callback.onError(t)
-                    }
+                        return
+                    }
+                    // Called outside the try, so a throw inside onSuccess leaves run and is never
+                    // followed by onError.
+                    callback.onSuccess(tokenResponse)
                 }
             }
             6 -> {
@@ -186,15 +193,17 @@
                             "upload attach file ex:$ex" + ",upload have been canceled",
                             minio.logger.getCurrentThreadName()
                         )
-                        if (null != minio.callback) {
+                        val callback = minio.callback as UploadCallbackAdapter?
+                        if (null != callback) {
                             val result = minio.buildResult(null, "user cancel", true)
-                            (minio.callback as UploadCallbackAdapter).onUploadFinished(
+                            // The callback is cleared before reporting, so a later error on the
+                            // same upload finds it null even when onUploadFinished throws, and a
+                            // callback installed by onUploadFinished is kept.
+                            minio.callback = null
+                            callback.onUploadFinished(
                                 result,
                                 UploadManager.UploadError.UploadCancel
                             )
-                            // Clearing the callback after reporting means a later error on the
-                            // same upload finds it null, so this path reports at most one finish.
-                            minio.callback = null
                         }
                     } else {
                         UploadLogger.log2(
@@ -205,15 +214,17 @@
                             "upload file happen exception, ex:$ex",
                             minio.logger.getCurrentThreadName()
                         )
-                        if (null != minio.callback) {
+                        val callback = minio.callback as UploadCallbackAdapter?
+                        if (null != callback) {
                             // ex.toString() gives the exception class name followed by its
                             // message, and that becomes the failure text.
                             val result = minio.buildResult(null, ex.toString(), true)
-                            (minio.callback as UploadCallbackAdapter).onUploadFinished(
+                            // Cleared before reporting, for the same reasons as on cancellation.
+                            minio.callback = null
+                            callback.onUploadFinished(
                                 result,
                                 UploadManager.UploadError.UploadFileFailed
                             )
-                            minio.callback = null
                         }
                     }
                 }
